performRiskProfiling reuses any stored session ID that is less than one hour old, and a caller has no say in that. Callers guarding a sensitive step should be able to require a more recent session, or a new one, while existing calls keep today's one-hour behaviour.

At present performRiskProfiling takes no arguments. It accepts a stored session ID whenever the distance between now and sessionIdSavedDateTime is below 60 * 60 * 1000 milliseconds. That limit is a literal inside the condition, so a caller that wants a profile taken close to a particular step has no way to ask for one. An ID saved 40 minutes ago is handed back just like one saved a few seconds ago.

I add an optional maxSessionAgeMillis parameter whose default is the present one-hour limit, so a call without arguments compiles and decides as it does now. A boolean that forces a new session would be simpler, but it offers only all or nothing, and every caller wanting something fresh would pay for a full profiling run even when the stored ID is a minute old. An age covers both needs, because zero already means that nothing stored qualifies. The existing comment says reuse is allowed only below one hour, so I treat that as an upper bound: a larger argument is reduced to one hour and cannot stretch the reuse period. The hour moves into a named constant, because the default and the cap both need it.

Take an ID saved 40 minutes ago, which is 2,400,000 ms. The present condition compares that with 3,600,000 and reuses the ID. With an argument of 600,000 the new condition is false and the ID is not reused, while with no argument it is still reused. For an ID saved 90 minutes ago and an argument of two hours, the cap makes the comparison 5,400,000 against 3,600,000, so the ID is rejected, as it is today.

The comparison stays strict and keeps abs, so a saved time slightly in the future is still judged by its distance from now. Because abs is never negative here, zero and negative arguments both reject every stored ID, and no separate validation is needed. The comment above the lookup has to mention the caller's limit, since one hour is no longer the only bound. Tests should pin down the default on both sides of one hour, a shorter limit that rejects an ID the default accepts, zero with an ID saved just now, and an argument above one hour that still rejects a 90-minute-old ID.

@@ -20,20 +20,31 @@
 private val trustDefenderConfig = Config().setTimeout(25, TimeUnit.SECONDS).setFPServer("fp.riskvendor.example")
 
 /**
+ * Upper bound on how long a stored session ID may be reused after it was saved.
+ */
+private const val SESSION_ID_LIFETIME_MILLIS = 60 * 60 * 1000L
+
+/**
  * Conditionally perform risk profiling using the DalsaLio SDK.
  *
  * @receiver the authorization client which will use the resulting sessionId for risk profiling
+ * @param maxSessionAgeMillis a stored session ID is reused only if it is younger than this; values
+ * above one hour are treated as one hour, and zero always requests a new profile
  */
-internal suspend fun AuthorizationClientInternal.performRiskProfiling(): String {
+internal suspend fun AuthorizationClientInternal.performRiskProfiling(
+    maxSessionAgeMillis: Long = SESSION_ID_LIFETIME_MILLIS
+): String {
     return suspendCancellableCoroutine { continuation ->
         val existingSessionId = try {
             // If we have a known session ID for this user, we don't need to recreate it.
-            // This can be done so long as the existing value is less than one hour old.
+            // This can be done so long as the existing value is younger than the caller's limit,
+            // which is never allowed to exceed one hour.
+            val ageLimitMillis = minOf(maxSessionAgeMillis, SESSION_ID_LIFETIME_MILLIS)
             val sessionId = secureData.sessionId
             if (sessionId != null) {
                 val sessionIdSavedDateTime = secureData.sessionIdSavedDateTime
                 if (sessionIdSavedDateTime != null &&
-                    abs(Date().time - sessionIdSavedDateTime.time) < 60 * 60 * 1000
+                    abs(Date().time - sessionIdSavedDateTime.time) < ageLimitMillis
                 ) {
                     sessionId
                 } else {
